When the shared pool is saturated, the oldest waiting work is thrown away without a trace, so a task can simply never call back and nothing says why. When a result callback throws, the task never reaches FINISHED, and the stack trace may not tell which concrete task was being delivered. Please make lost or refused work show up in the log, log failures in the result, cancel and progress callbacks with the task's class and the callback concerned, and always leave a finished task FINISHED. Which work is dropped, and the exceptions that propagate, should stay the same.

Two kinds of failure go badly here, and both sit between handing work to the pool and getting a callback on the main thread. The first is saturation: THREAD_POOL_EXECUTOR is built with ThreadPoolExecutor.DiscardOldestPolicy, which takes the head of the queue, throws it away and submits the new work, saying nothing. The second is a callback that throws: finish sets the status on its last line, after onCancelled or onPostExecute, so an exception skips that line.

Saturation is easy to work out from the numbers. With 4 processors the pool has 5 core threads and at most 9, and the queue holds 128 entries. If all work is slow, 137 submissions are accepted: 9 running and 128 waiting. Submission 138 is rejected, and the policy discards the oldest waiting entry, which is the sixth one submitted. Today the log stays empty. The owner of the sixth piece of work just waits for a callback that does not come, which looks like a bug in that task and not like a full pool.

I want to keep the choice of victim, since callers may rely on the newest work winning. So the replacement policy does the same steps itself: if the executor is shut down it refuses the new work, otherwise it polls the queue and executes the new runnable again. The difference is that it keeps the polled runnable and logs a warning. In the example that line says the pool is full with 9 threads, and gives the dropped work and the work accepted in its place. Refusal after a shutdown gets a warning too, because the stock policy is equally silent there.

Extending DiscardOldestPolicy and peeking at the queue before calling super would be shorter, but a worker could take the head between the peek and the poll, and the log would then accuse work that actually ran. Polling in our own code gives the exact runnable. The poll can still return null if the workers empty the queue in the meantime; nothing is lost in that case, so nothing is logged and the new work is submitted as usual.

I also consider the other stock policies. AbortPolicy would throw at the submitter, which is a new exception for callers that today get none. CallerRunsPolicy would run the work on the submitting thread, and that is probably the main thread in many cases, so it could freeze the interface. Cancelling the dropped work if it is a Future is tempting, but it could set off a completion hook and deliver a null result to a task that does not expect one. That is a behaviour decision of its own, so reporting is as far as I go.

For finish, take a task whose onPostExecute throws an IllegalStateException. At present the exception leaves finish before the assignment, and status keeps whatever value it had. If the process survives, for instance because an uncaught exception handler keeps the main loop going, the task looks unfinished for good. Moving the assignment into a finally block makes it FINISHED in every case, including an Error. On the normal path it is still set only after the callback has returned, so the order is unchanged there, and the comment beside it has to say that a throw counts as well.

The stack trace is not always enough to find the culprit. If onPostExecute is implemented in an intermediate base class and several tasks inherit it, the frames give the declaring class but not the concrete one. Logging getClass().getName() together with the callback's name closes that gap. I read the cancel flag once into a local, so the choice of callback and the name in the log cannot disagree if the flag is set while the callback runs.

Progress goes straight from the handler to onProgressUpdate, so it needs the same treatment through a small private method that passes the whole array on. It does not touch status, because a failed progress update says nothing about whether the work is done. Both paths catch RuntimeException, log it and rethrow the same object. I do not wrap it: a wrapper would change the exception type that an uncaught exception handler sees, and swallowing it would hide real bugs.

The log tag is the plain class name, which also matches the thread names, since the thread factory calls its threads "KaolaTask #" plus a counter. One limit is worth knowing: the dropped work is printed through its own toString, so a plain FutureTask may show little more than its type and identity. That is still enough to prove that a drop happened, and when.

A test should fill the pool with blocked work, submit one more, and check that the oldest waiting entry never runs, that the new one does, and that exactly one warning appears. Another should deliver a result to a task whose onPostExecute throws and check that the same exception instance comes out and that status is FINISHED, then repeat it with a cancelled task and expect onCancelled in the log. A progress failure should be logged and rethrown with the status untouched.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
 
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
+
+    private static final String TAG = "KaolaTask";
 
     /**
      * For example, 4 processors give 5 core threads and at most 9 threads.
@@ -38,11 +42,13 @@
 
     /**
      * 线程池
+     * When all threads are busy and the queue is full, the oldest waiting work is dropped
+     * and a warning is logged. Dropped work never runs.
      */
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sPoolWorkQueue, sThreadFactory, new LoggingDiscardPolicy());
 
     /**
      * 主线程handler
@@ -100,7 +106,7 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.updateProgress(result.data);
                     break;
             }
         }
@@ -112,13 +118,57 @@
         Data[] data;
     }
 
+    /**
+     * Drops the oldest waiting work like ThreadPoolExecutor.DiscardOldestPolicy, but logs
+     * what was lost.
+     */
+    private static class LoggingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                Log.w(TAG, "Pool is shut down, refused " + r);
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            // Workers may have emptied the queue in the meantime; then nothing is lost.
+            if (dropped != null) {
+                Log.w(TAG, "Pool is full with " + executor.getMaximumPoolSize()
+                        + " threads, dropped the oldest waiting work " + dropped
+                        + " to accept " + r);
+            }
+            executor.execute(r);
+        }
+    }
+
+    private void updateProgress(Progress[] values) {
+        try {
+            onProgressUpdate(values);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onProgressUpdate", e);
+            throw e;
+        }
+    }
+
     private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        // Read once, so that the log names the callback that really ran.
+        boolean cancelled = isCancelled();
+        try {
+            if (cancelled) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } catch (RuntimeException e) {
+            logCallbackFailure(cancelled ? "onCancelled" : "onPostExecute", e);
+            throw e;
+        } finally {
+            // Status becomes FINISHED only after the callback has returned or thrown.
+            status = Status.FINISHED;
         }
-        // Status becomes FINISHED only after the callback has returned.
-        status = Status.FINISHED;
+    }
+
+    private void logCallbackFailure(String callback, RuntimeException e) {
+        Log.e(TAG, callback + " of " + getClass().getName() + " failed", e);
     }
 }
